Once a chart is loaded there is no way to change its timing. The only shift is the fixed 0.25 s one that the shared CHANGESYNC flag applies while parsing, and callers can't later tell whether it was applied. The game should be able to nudge a loaded chart earlier or later, or undo the sync shift, without reparsing the stream. It should also be able to see which offset is in effect.

Right now loadFile computes a float note_offset, which is 0.0f, or 0.25f when StaticInfo.sharedStaticInfo().CHANGESYNC is set. It adds that offset to each block's startTime and endTime and to each NoteStat's startTime and endTime. Durations are not touched. The offset is then thrown away. After loading, the chart object keeps no record of whether its times were shifted. CHANGESYNC is shared state, so it may have changed since the load and can't be read back reliably. The only way to get different timing today is to reload from a fresh DataInputStream, and loadFile closes the stream it is given.

I want two things. The first is a public double field on the tab that holds the offset currently baked into the stored times. The second is a method that moves every block and note start and end time by a given number of seconds, which may be negative, and adds the same amount to that field. loadFile sets the field to note_offset as soon as the offset is chosen. From then on, any later shift keeps it accurate.

I considered making the offset a configurable value read inside loadFile. That only helps before parsing and still forces a reload, so I'm not doing it. Shifting in place works on a chart that is already in use, and it mirrors what loadFile already does field by field. It leaves NoteStat.duration alone, which matches the current rule that durations are not shifted. I keep the inline addition in loadFile as it is so that loading produces exactly the same values as today.

Example: a block stored at 12.0 to 14.5 s with CHANGESYNC set loads as 12.25 to 14.75 s, both today and after the change. The new field then reads 0.25. Shifting by minus that value brings the block back to 12.0 to 14.5 s with the field at 0. Shifting by 0.1 instead moves it to 12.35 to 14.85 s with the field at 0.35. Without CHANGESYNC the field reads 0 after loading.

Edge cases: if nothing has ever been loaded, note is null. The method then returns without touching the field, because nothing was moved. The method walks mNoteStat by its actual size rather than trusting countNotes, so a NoteStat list edited after loading is still covered. The field is set only after the signature check passes. A load that fails on the header leaves the list empty and the previous offset in the field. Shifting an empty list is harmless, so I accept that. A test should load a small chart with CHANGESYNC on and off and check the field. It should then shift and check that the block and note start and end times move while duration and the block count stay the same.

@@ -28,6 +28,11 @@
 	public int wtType, version, noteMadeIn;
 	public int release, totalCount, difficulty;
 	public double totalSec;
+	/**
+	 * Seconds currently added to the stored block and note times: the CHANGESYNC shift chosen
+	 * by loadFile plus any later shiftTimes calls.
+	 */
+	public double timeOffset;
 	static String _filename;
 	public String strNotelink, strSonglink;
 	/**
@@ -133,6 +138,7 @@
                 // A block stored at 12.0 to 14.5 s loads as 12.25 to 14.75 s with the flag set,
                 // and note durations are not shifted.
                 if(StaticInfo.sharedStaticInfo().CHANGESYNC) note_offset = 0.25f;
+                timeOffset = note_offset;
                 
                 // A totalCount of zero or less yields an empty list and still succeeds.
                 for (int x = 0; x < totalCount; x++) {
@@ -178,6 +184,25 @@
 	}
 	
 	/**
+	 * Moves every block and note start and end time by seconds, which may be negative, and adds
+	 * it to timeOffset. Durations are left as they are. Does nothing before the first load.
+	 */
+	public void shiftTimes(double seconds) {
+		if(note == null) return;
+		for(int x = 0; x < note.size(); x++) {
+			BSGameTabNotes tabnote = note.get(x);
+			tabnote.startTime += seconds;
+			tabnote.endTime += seconds;
+			for(int y = 0; y < tabnote.mNoteStat.size(); y++) {
+				BSGameTabNotes.NoteStat _tempStat = tabnote.mNoteStat.get(y);
+				_tempStat.startTime += seconds;
+				_tempStat.endTime += seconds;
+			}
+		}
+		timeOffset += seconds;
+	}
+	
+	/**
 	 * Reads 4 little-endian bytes by storing them reversed, so byteArrayToInt can read them
 	 * big-endian: 01 00 00 00 gives 1. A read error is thrown.
 	 */
